On the name explanation screen, the marker under the header (imgSensing) is placed once when the screen opens and then never moves. Tapping the other given-name character, or the surname, changes the selected header and the panel below, but the marker stays under the first choice, so it points at the wrong character. The wanted behaviour is that the marker slides under whichever header is tapped: either given-name character, a one-character surname or a two-character surname. The first placement should also rest on where the views actually are, not on guesses about centring.

Today the marker is positioned by initSensing, which is called exactly once from initTopView. It is called with 2 for a two-character given name and with 1 for a single one. The click handler in Onclick changes the selected state of tvWord1, tvWord2, tvFirstName and llSurName and swaps llContent and llHistory. It never touches imgSensing. The xPosition field is documented as the start of "the next marker animation" so that "a later move starts from where the marker was left", but no later move exists. curPos is set to 2 in both branches and never read. The screen is half built: the sliding block the comments call 左右滑动块 only ever lands once.

The way initSensing computes its target is also the reason it cannot simply be called again from the click handler. It measures views with measure(0, 0), which gives wrap-content widths from UNSPECIFIED specs. It then combines the screen width with those widths under assumptions about how the header is centred. In the which == 1 case the two branches for a one- and a two-character surname are the same formula. For a two-character name with a one-character surname it just centres the marker on the screen, with 1080/2 - 40/2 = 520. None of the formulas covers the surname as a target. Adding a third and fourth hand-written formula for tvFirstName and llSurName would multiply guesses that already break whenever the layout does not centre things exactly as assumed.

So I want one way to compute the offset that works for any header view, and I use it both for the first placement and for every tap. Once the views are laid out, the real positions are known. The centre of the target in window coordinates is its getLocationInWindow x plus half its width. The marker's own laid-out centre is the window x of its parent plus imgSensing.getLeft() plus half its width. A TranslateAnimation works in offsets from the view's layout position, and an Animation does not move that position, so the difference between the two centres is exactly the toX the animation needs. With xPosition kept as the last toX, each new animation starts where the previous one left the marker drawn, which is what the field's comment already promises.

Here is an example with made-up but consistent sizes. Say the marker is 40 px wide and laid out at left 0 in a parent at window x 0. The first placement under a 100 px tvWord1 at window x 470 gives 470 + 50 - 20 = 500. A later tap on a 100 px tvWord2 at window x 570 gives 570 + 50 - 20 = 600. The animation runs from 500 to 600, and xPosition becomes 600. Under the present code the same tap leaves the marker at its first spot while tvWord2 shows as selected.

The catch is timing. initTopView runs in onCreate, before any layout pass, so every width and location is still zero there. That is the reason the old code fell back on measure(0, 0). Instead of measuring, the first placement waits for the layout. I register a one-shot OnGlobalLayoutListener on llName's ViewTreeObserver. In it I unregister the listener and then move the marker under the chosen header. I considered keeping the listener for every layout, so that the marker follows text changes. But refilling llExplain on every tap triggers layouts, and each of those would restart the animation and cut the slide short. One shot is enough, because a rotation recreates the activity anyway.

Unregistering needs an API check. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older versions have the deprecated removeGlobalOnLayoutListener. The file already guards setNavigation with a Build.VERSION check, and Build is already imported, so I follow the same pattern and suppress the deprecation warning on that small helper. I fetch the observer again from llName when removing, and skip the removal if it is no longer alive. The observer captured at registration can be replaced when the view is attached.

The taps themselves get a longer animation, so the marker visibly slides. The first placement keeps the present 10 ms so that it still looks like a jump. Both durations become named constants next to the fields, together with three position values for the surname, the first character and the last character. curPos finally means something: the header the marker currently sits under. tvFirstName and llSurName share the surname value, because only one of them is visible for a given surname length. When the tapped header is already the current one, the selection and the panel are refreshed as today, but the animation is not restarted.

The click handler today repeats the same four setSelected calls in four slightly different orders. The two surname cases are line-for-line copies of the history lookup, and the llSurName case has no break and falls into default. Since every header tap now also has to move the marker, I fold the repetition into three helpers. selectHeader sets each of the four views selected exactly when it is the tapped one, and slides the marker if the position changed. showWord shows llContent, hides llHistory, selects the header and calls InitContent with the cached WordInfo. showHistory does the surname side, with the same NameUtils lookup on every tap, the same Translation call when CommonData.isTrandition() is true and the same apology text for a null result. The visible end state of each tap is unchanged. Only the marker now follows it.

initTopView keeps its shape. It still sets tvWord1 or tvWord2 selected. Instead of passing 2 or 1, it hands initSensing the selected view and its position value. For a two-character name that is tvWord1, which is where the old centring formula put the marker with a one-character surname. For a single-character name it is tvWord2, matching the old which == 1 case.

There are edge cases. A target with zero width, for example a view that is GONE, leaves the marker alone instead of sending it to a bogus offset. Hidden views cannot be tapped, so in practice this only protects against a move before layout. A tap during a running slide starts the new animation from the stored xPosition, so the marker jumps to the previous target and slides on from there. At 200 ms that is barely noticeable, and it keeps the bookkeeping to a single float. Names longer than two characters are outside this change. initTopView still only distinguishes length 2 from the rest.

The Context import loses its only use with the screen-width lookup gone. I leave it, because it is harmless, and I add the ViewTreeObserver import. InitContent stays public with the same signature and behaviour, so anything calling it directly keeps working. The activity is still started through an Intent with the same extras, as TagView does. The class comment and the Onclick comment describe what is on screen, so they need a sentence about the marker following the selection. The comment on xPosition gets a more precise wording, and the curPos field gets a comment it never had.

A test should pin down the bookkeeping that does not depend on pixel-perfect layout. After opening the screen with a one-character surname such as 吴 and the name 志远, tvWord1 is selected and curPos is the first-character position. Tapping tvWord2 selects only tvWord2, sets curPos to the last-character position and leaves imgSensing with an animation. Tapping tvFirstName selects only it, shows llHistory and moves curPos to the surname. Tapping the same header twice leaves xPosition unchanged the second time. With a layout pass run, the test can also check that xPosition equals the difference between the tapped header's centre and the marker's laid-out centre.

I keep the explanation rows, the dictionary lookups in initTopView and the history texts exactly as they are. The change is about the marker and the click routing that drives it, and nothing else about what the screen shows.

@@ -5,7 +5,8 @@
  * fills the header and the first character's details, then wires one shared click listener.
  * Dictionary lookups happen once in initTopView and are kept in info1 and info2 for the click
  * handler to reuse. The selected state of the four header views, together with which of the
- * content and history panels is visible, marks what is on screen.
+ * content and history panels is visible, marks what is on screen; the imgSensing marker follows
+ * the selected header, placed after the first layout pass and slid along on every header tap.
  */
 package fenmevia.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -61,12 +63,24 @@
 	private WordDictionary.WordInfo info2;
 	
 	private ImageView imgSensing;
-	private int curPos = 1;
-	/**
-	 * Start x of the next marker animation; initSensing stores each target here, so a later move
-	 * starts from where the marker was left.
+	/** Header the marker sits under: POS_SURNAME, POS_WORD1 or POS_WORD2. */
+	private int curPos = POS_WORD1;
+	/**
+	 * Offset of the marker from its laid-out place, i.e. the toX of the last animation; every move
+	 * starts from here, so the marker slides on from where it was left.
 	 */
 	private float xPosition = 0;
+
+	/** The surname, shown either by tvFirstName or by llSurName. */
+	private static final int POS_SURNAME = 0;
+	/** The first given-name character, tvWord1. */
+	private static final int POS_WORD1 = 1;
+	/** The last given-name character, tvWord2. */
+	private static final int POS_WORD2 = 2;
+	/** Duration of the first placement, short enough to look like a jump. */
+	private static final int SENSING_PLACE_DURATION = 10;
+	/** Duration of the slide when another header is tapped. */
+	private static final int SENSING_SLIDE_DURATION = 200;
 
 	/**
 	 * Both extras must be non-null and non-empty because initTopView uses them directly, and
@@ -143,7 +157,7 @@
 			InitContent(info1);
 			//左右滑动块
 			tvWord1.setSelected(true);
-			initSensing(2);
+			initSensing(tvWord1, POS_WORD1);
 			
 		} else {
 			tvWord2.setText(Name.charAt(0) + "");
@@ -154,66 +168,65 @@
 			InitContent(info2);
 			//左右滑动块
 			tvWord2.setSelected(true);
-			initSensing(1);
+			initSensing(tvWord2, POS_WORD2);
 		}
 		
 	}
 		  
 	/**
-	 * Moves the imgSensing marker under the selected character, with which 2 for the two-character
-	 * layout and 1 for the single one. measure(0, 0) passes UNSPECIFIED specs, so each view
-	 * reports its wrap-content width even before layout. All operands are int, so /2 truncates
-	 * before the float store: width 1080, llName 301, tvWord2 100 and imgSensing 40 give
-	 * (1080+301-100-40)/2 = 620. The 10 ms animation with setFillAfter leaves the marker drawn at
-	 * toX.
-	 */
-	private void initSensing(int which) {
-
-		// 获取屏幕的宽度
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-
-		llName.measure(0, 0);
-		tvFirstName.measure(0, 0);
-		llSurName.measure(0, 0);
-		tvWord2.measure(0, 0);
-		imgSensing.measure(0, 0);
-
-		if(which == 1)
-		{
-			float toX;
-			if (FirstName.length() == 2) {
-				toX = (width +llName.getMeasuredWidth()-tvWord2.getMeasuredWidth()-imgSensing.getMeasuredWidth())/2;
-			} 
-			else 
-			{
-				toX = (width +llName.getMeasuredWidth()-tvWord2.getMeasuredWidth()-imgSensing.getMeasuredWidth())/2;
+	 * Places the imgSensing marker under the header selected in initTopView, with pos its
+	 * POS_ value. Views have no size or position before the first layout pass, so the move waits
+	 * for llName's first global layout and then unregisters itself.
+	 */
+	private void initSensing(final View target, int pos) {
+		curPos = pos;
+		llName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(this);
+				moveSensing(target, SENSING_PLACE_DURATION);
 			}
-			TranslateAnimation tran = new TranslateAnimation(xPosition, toX, 0, 0);
-			tran.setDuration(10);
-			tran.setFillAfter(true);
-			imgSensing.startAnimation(tran);
-			xPosition = toX;
-			curPos = 2;
-		}
-		else
-		{
-			float toX;
-			if (FirstName.length() == 2) {
-				toX = (llSurName.getMeasuredWidth()+width-tvWord2.getMeasuredWidth()-imgSensing.getMeasuredWidth())/2;
-			} 
-			else 
-			{
-				// With a one-character surname the marker is centred: 1080/2 - 40/2 = 520.
-				toX = (width)/2 -  imgSensing.getMeasuredWidth()/2;
-			}
-			TranslateAnimation tran = new TranslateAnimation(xPosition, toX, 0, 0);
-			tran.setDuration(10);
-			tran.setFillAfter(true);
-			imgSensing.startAnimation(tran);
-			xPosition = toX;
-			curPos = 2;
-		}
+		});
+	}
+
+	/** removeOnGlobalLayoutListener exists from API 16 on; older devices use the old name. */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = llName.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Slides imgSensing so that its centre sits under the centre of target. Positions come from
+	 * the laid-out views, so the same code serves a one- or two-character surname and both
+	 * given-name characters. toX is an offset from the marker's own layout place, which the
+	 * animation does not change: a marker 40 px wide laid out at left 0 in a parent at window x 0,
+	 * under a 100 px header at window x 570, gets 570 + 50 - 20 = 600. setFillAfter leaves the
+	 * marker drawn at toX. A target without width (not laid out or GONE) leaves it where it is.
+	 */
+	private void moveSensing(View target, int duration) {
+		if (target.getWidth() == 0) {
+			return;
+		}
+		int[] targetLoc = new int[2];
+		target.getLocationInWindow(targetLoc);
+		int[] parentLoc = new int[2];
+		((View) imgSensing.getParent()).getLocationInWindow(parentLoc);
+		float targetCenter = targetLoc[0] + target.getWidth() / 2f;
+		float sensingCenter = parentLoc[0] + imgSensing.getLeft() + imgSensing.getWidth() / 2f;
+		float toX = targetCenter - sensingCenter;
+		TranslateAnimation tran = new TranslateAnimation(xPosition, toX, 0, 0);
+		tran.setDuration(duration);
+		tran.setFillAfter(true);
+		imgSensing.startAnimation(tran);
+		xPosition = toX;
 		
 	}
 	
@@ -260,6 +273,52 @@
 		}
 	}
 	
+	/**
+	 * Selects target alone among the four header views and slides the marker under it. A tap on
+	 * the header that is already current refreshes the selection but does not restart the slide.
+	 */
+	private void selectHeader(View target, int pos) {
+		tvFirstName.setSelected(target == tvFirstName);
+		llSurName.setSelected(target == llSurName);
+		tvWord1.setSelected(target == tvWord1);
+		tvWord2.setSelected(target == tvWord2);
+		if (pos != curPos) {
+			curPos = pos;
+			moveSensing(target, SENSING_SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Character taps show the detail panel and hide history, then refill the panel from the
+	 * WordInfo cached in initTopView without a new lookup.
+	 */
+	private void showWord(View target, int pos, WordDictionary.WordInfo info) {
+		llContent.setVisibility(View.VISIBLE);
+		llHistory.setVisibility(View.GONE);
+		selectHeader(target, pos);
+		InitContent(info);
+	}
+
+	/**
+	 * Surname taps hide the detail panel and show history. The text is looked up again on every
+	 * tap and converted for non-zh-CN locales. A null result shows the apology text.
+	 */
+	private void showHistory(View target) {
+		selectHeader(target, POS_SURNAME);
+		llContent.setVisibility(View.GONE);
+		llHistory.setVisibility(View.VISIBLE);
+		String history = NameUtils.GetFirstNameHistory(FirstName, AcNameWordExplain.this);
+		if(CommonData.isTrandition())
+		{
+			history= Translation.ToTradition(history);
+		}
+		if (history == null) {
+			tvHistory.setText("抱歉，暂时没有找到相应的姓氏历史");
+		} else {
+			tvHistory.setText(history);
+		}
+	}
+
 	   /**
 	    * One Onclick instance serves every registered view and dispatches on the view id.
 	    */
@@ -275,8 +334,8 @@
 		}
 	
     /**
-     * Each header tap clears the other header selections before selecting the tapped one, so at
-     * most one of the four stays selected.
+     * Each header tap leaves only the tapped header selected and slides the marker under it;
+     * character taps show the detail panel, surname taps the history panel.
      */
     class Onclick implements View.OnClickListener{
 
@@ -286,63 +345,16 @@
 			case  R.id.btnBack:
 				finish();
 				break;
-			// Character taps show the detail panel and hide history, then refill the panel from
-			// the WordInfo cached in initTopView without a new lookup.
 			case  R.id.tvWord1:
-				llContent.setVisibility(View.VISIBLE);
-				llHistory.setVisibility(View.GONE);
-				tvWord2.setSelected(false);
-				tvFirstName.setSelected(false);
-				llSurName.setSelected(false);
-				tvWord1.setSelected(true);
-				InitContent(info1);
+				showWord(tvWord1, POS_WORD1, info1);
 				break;
 			case  R.id.tvWord2:
-				llContent.setVisibility(View.VISIBLE);
-				llHistory.setVisibility(View.GONE);
-				tvFirstName.setSelected(false);
-				llSurName.setSelected(false);
-				tvWord1.setSelected(false);
-				tvWord2.setSelected(true);
-				InitContent(info2);
-				break;
-			// Surname taps hide the detail panel and show history. The text is looked up again on
-			// every tap and converted for non-zh-CN locales. A null result shows the apology text.
+				showWord(tvWord2, POS_WORD2, info2);
+				break;
 			case  R.id.tvFirstName:
-				tvWord1.setSelected(false);
-				tvWord2.setSelected(false);
-				llSurName.setSelected(false);
-				tvFirstName.setSelected(true);
-				llContent.setVisibility(View.GONE);
-				llHistory.setVisibility(View.VISIBLE);
-				String history2 = NameUtils.GetFirstNameHistory(FirstName, AcNameWordExplain.this);
-				if(CommonData.isTrandition())
-				{
-					history2= Translation.ToTradition(history2);
-		 		}
-				if (history2 == null) {
-					tvHistory.setText("抱歉，暂时没有找到相应的姓氏历史");
-				} else {
-					tvHistory.setText(history2);
-				}
-				break;
 			case  R.id.llSurName:
-				tvWord1.setSelected(false);
-				tvWord2.setSelected(false);
-				tvFirstName.setSelected(false);
-				llSurName.setSelected(true);
-				llContent.setVisibility(View.GONE);
-				llHistory.setVisibility(View.VISIBLE);
-				String history = NameUtils.GetFirstNameHistory(FirstName, AcNameWordExplain.this);
-				if(CommonData.isTrandition())
-				{
-					history= Translation.ToTradition(history);
-		 		}
-				if (history == null) {
-					tvHistory.setText("抱歉，暂时没有找到相应的姓氏历史");
-				} else {
-					tvHistory.setText(history);
-				}
+				showHistory(v);
+				break;
 			default:
 				break;
 		}
